When the search result list is first shown, the same load is requested twice, once for the search type and once for the filters. The same happens when both change together. One such change should cause one load, so duplicate work and competing responses are avoided.

Two separate LaunchedEffects call loadData with the same arguments. One is keyed on sharedFilterViewModel.searchType, the other on the filters, areaSuggestions and areaPoly of currentFilters. A LaunchedEffect always runs when it enters composition, so both fire on first composition, whether or not anything has changed. They also both fire when a single recomposition sees a new search type and new filters. Each call reads the view model at the time it runs, so the second load normally repeats the first. loadData probably also starts the paid-project fetch, in which case that request is doubled too.

I fold the two into one LaunchedEffect with all four values as keys. The body is already identical in both, including the rule that bbox is passed only while listMapLinkState is true, so nothing has to be reconciled. Compose restarts an effect once per recomposition however many of its keys differ, which is the behaviour wanted here. Remembering the last request and skipping equal ones would also work, but it adds state that has to be reset whenever something else reloads the list.

I leave the bbox effect separate. It sits inside the listMapLinkState condition, so it starts when the link turns on and simply disappears when the link turns off. Making bbox a key of the merged effect only while linked would add a reload on unlinking, which does not happen from these effects today. The cost is that opening the list with the link already on still issues two loads instead of one, and the comment above that effect has to say so.

With the link off, first composition gives two loadData calls with null bounds under the present lines and one under the new ones. With the link on, the count goes from three to two. Switching from LISTINGS to SOLD with unchanged filters gives one load both before and after. A test should count LoadData events for first composition with the link off and on, for a search type change alone, for a filter change alone, and for both changing in one recomposition.

@@ -183,9 +183,15 @@
         }
     }
 
-    // Runs on first composition and again on every search type change, passing the bounding box
-    // only while the list is linked to the map.
-    LaunchedEffect(sharedFilterViewModel.searchType) {
+    // Runs once on first composition and once for each recomposition where the search type or any
+    // of these three parts of currentFilters has changed. Changes to other filter fields do not
+    // trigger a reload here. The bounding box is passed only while the list is linked to the map.
+    LaunchedEffect(
+        sharedFilterViewModel.searchType,
+        sharedFilterViewModel.currentFilters?.filters,
+        sharedFilterViewModel.currentFilters?.areaSuggestions,
+        sharedFilterViewModel.currentFilters?.areaPoly
+    ) {
         loadData(
             sharedFilterViewModel,
             shouldUpdateBroadenLinkOnQueryChange = true,
@@ -193,19 +199,9 @@
         )
     }
 
-    // Only these three parts of currentFilters are keys, so changes to other filter fields do not
-    // trigger a reload here. When currentFilters is null, all three keys are null.
-    LaunchedEffect(sharedFilterViewModel.currentFilters?.filters, sharedFilterViewModel.currentFilters?.areaSuggestions, sharedFilterViewModel.currentFilters?.areaPoly) {
-        loadData(
-            sharedFilterViewModel,
-            shouldUpdateBroadenLinkOnQueryChange = true,
-            bounds = if (sharedFilterViewModel.listMapLinkState) sharedFilterViewModel.bbox else null
-        )
-    }
-
     // Because this effect sits inside the condition, it only exists while the link is on, and it
-    // runs as soon as the link turns on. On a first composition with the link already on, all
-    // three effects fire and each one issues a load.
+    // runs as soon as the link turns on. On a first composition with the link already on, both
+    // this effect and the one above fire and each one issues a load.
     if (sharedFilterViewModel.listMapLinkState) {
         LaunchedEffect(sharedFilterViewModel.bbox) {
             loadData(sharedFilterViewModel, shouldUpdateBroadenLinkOnQueryChange = true, bounds = sharedFilterViewModel.bbox)
